The consult tab only wires its tab strip and pager the first time its data is set up. If the fragment's view is torn down and built again while the fragment instance lives on, for example after going onto the back stack and returning, the fresh view probably comes back with an empty tab strip and a pager that has no adapter. The category pages are also attached to the activity rather than to this fragment, so they outlive it. The consult tab should show its three categories every time its view appears.

Today setViewPagerData decides whether to wire up the pager by checking whether consultPageAdapter is null. The first call creates the adapter, calls setupWithViewPager on tabConsultNav, sets the offscreen limit and hands the adapter to vpConsultPager. Every later call only runs consultPageAdapter.setData with the rebuilt lists. The field lives on the fragment instance, but tabConsultNav and vpConsultPager are view fields that ButterKnife binds again each time the layout is inflated.

That mismatch is the cause. When the fragment's view is destroyed and recreated while the instance stays, the binder puts a new TabLayout and a new ViewPager into those fields. initData most likely runs again for the new view, so setNavData rebuilds the three titles and three pages. But consultPageAdapter still points at the adapter from the old view, so the whole wiring block is skipped. setData then feeds the fresh lists to an adapter that is attached to a pager nobody sees any more, while the visible pager has no adapter and the tab strip stays empty.

Take the first show of the tab. The adapter is null, so the pager gets the adapter, the strip shows "政策规范", "行业会议" and "行业新闻", and the offscreen limit becomes 4. Now say the view is destroyed and inflated again. Under the present code the adapter is not null, so the new pager never gets an adapter and the new strip never gets a single tab. After the fix, onDestroyView clears consultPageAdapter. On the next call the check sees null, builds a new adapter, links the new strip to the new pager, sets the limit to 4 again and passes the three titles and three pages. The user sees the same three tabs both times.

I tie the reset to onDestroyView because that is where the view, and with it the pager and strip the adapter belongs to, goes away. That keeps the existing "set up once, then only refresh" shape of setViewPagerData, and I only narrow "once" to "once per view". I considered comparing vpConsultPager.getAdapter() against the field on every call. That would work too, but it would keep a stale adapter alive, still holding old page instances, until the next data setup. Clearing it at the moment its view dies is more direct. The override calls super.onDestroyView() after clearing the field, so the base class's own teardown, probably including the view unbinding, still runs exactly as before.

The second half concerns the fragment manager. The adapter is built with getActivity().getSupportFragmentManager(), and the comment above it says so openly. These pages live inside this fragment's pager, though. If the activity's manager owns them, they survive this fragment's removal, and a recreated adapter can find the old pages under the activity and reattach them to a container that no longer belongs to a live view. getChildFragmentManager() ties the pages to this fragment. They are then saved, restored and removed with it, and when the view is rebuilt they are handled by the manager that owns the new view. ConsultPageAdapter already takes a fragment manager as its second argument, so only the argument changes. The context argument stays getActivity(), and the one existing caller, which adds a new ConsultFragment in a transaction, works unchanged.

Some edge cases. If setViewPagerData runs twice against the same view, the adapter is non-null and only setData runs, as today, so repeated refreshes do not register the tab listener twice. If onDestroyView runs before any data setup, clearing a null field is harmless. The offscreen limit expression and setData are untouched. The top-of-file description and the javadoc on consultPageAdapter both describe "first call only", and the comment above the wiring names the activity's manager, so all three have to be reworded to stay true.

A test should host the fragment in an activity, then replace it while adding the transaction to the back stack and pop back, so the instance survives but its view is recreated. After returning, vpConsultPager.getAdapter() should be non-null, the strip should have three tabs with the three titles in order, and the page fragments should show up in the fragment's child manager, not the activity's. A second check calls initData twice on one view and confirms there are still three tabs and not six.

Nothing that other classes call changes name or signature. The only behaviour a caller could notice is that the tab now works after its view is recreated, and that its pages are no longer registered with the activity.

@@ -2,8 +2,9 @@
  * Consult tab of the home screen: a tab strip over a ViewPager, with three fixed category titles,
  * each paired with a ConsultPageFragment built from that title. initData runs setNavData first,
  * which fills menuList and fragmentList. It then runs setViewPagerData, which needs both lists
- * filled. That method creates the adapter and links tabs to pager only on its first call; later
- * calls just hand the rebuilt lists to the adapter. A presenter is provided, but every view
+ * filled. That method creates the adapter and links tabs to pager once per view; later calls
+ * against the same view just hand the rebuilt lists to the adapter, and a recreated view gets a
+ * fresh adapter and wiring. A presenter is provided, but every view
  * callback here is empty. The search icon opens the search page by action name.
  */
 package com.obdatec.zhujianyun.ui.home.fragment;
@@ -48,7 +49,8 @@
     ViewPager vpConsultPager;
 
     /**
-     * Created lazily on the first setViewPagerData call and reused after that.
+     * Created on the first setViewPagerData call for the current view and reused while that view
+     * lives. Dropped in onDestroyView, so a recreated view gets its own adapter and tab wiring.
      */
     private ConsultPageAdapter consultPageAdapter;
     private List<String> menuList; //上方导航栏数据集合
@@ -86,6 +88,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab strip and pager of this view are going away; forget the adapter bound to them so
+        // the next view is wired up again instead of being left without an adapter.
+        consultPageAdapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public Context context() {
@@ -188,10 +198,11 @@
     }
 
     private void setViewPagerData() {
-        // This setup runs only once. The adapter uses the activity's fragment manager, not this
-        // fragment's child manager.
+        // This setup runs once per view, since onDestroyView drops the adapter. The pages are
+        // nested in this fragment, so they belong to its child fragment manager: they are then
+        // saved, restored and removed together with this fragment rather than with the activity.
         if (consultPageAdapter == null) {
-            consultPageAdapter = new ConsultPageAdapter(getActivity(), getActivity().getSupportFragmentManager());
+            consultPageAdapter = new ConsultPageAdapter(getActivity(), getChildFragmentManager());
             //关联viewpager
             tabConsultNav.setupWithViewPager(vpConsultPager);
             // The limit is page count plus one, 4 for three pages, so every page stays alive once
